The tests only ever import one fixed profile: the shared import step always serves the same two proxies, and there is no step for going back to a profile imported earlier. Users keep several subscriptions and move between them, so a mix-up between profiles could go unnoticed here.

Please cover the case of two imported profiles. The tests should show that switching changes which profile is active and which proxies are loaded without downloading again, and that a selector choice made in one profile does not leak into another and is back when the user returns. Existing tests should keep working as they are.

The shared step, importAndLoad, takes no arguments and always calls serve with HK-A and HK-B. It then creates a URL profile, makes it active, runs ReloadModule's reload and returns the UUID. That suits a test about a single subscription, but two calls in a row would give two profiles with identical contents. A test that looked at the loaded group could not tell from its members which of the two the engine holds.

The second gap is the way back. Activation and reload exist only as the tail of an import, so returning to an earlier profile would mean writing out setActive and the reload by hand in the test. Switching subscriptions is an everyday action, and it is where state kept per profile can get crossed with state kept by the engine, so I want it to be one short call.

For the first gap I let importAndLoad accept the proxy names as a vararg whose default is the HK-A and HK-B pair. A call with no arguments still queues the same response as today, so the failed-download test, which starts with a plain importAndLoad(), needs no change. A call such as importAndLoad("JP-A", "JP-B") passes those two names on to serve, and the resulting profile can be recognised by its members. I considered a required list instead, but that would touch every existing caller for no gain.

For the second gap I write a small helper, switchTo, which looks the profile up by UUID, sets it active and reloads. I leave the tail of importAndLoad as it is rather than routing it through the helper. There, activation shares a withProfile block with the import work, and the comment on the function says it follows what the main screen does. The cost is two similar statements side by side, which I accept to keep the existing path exactly as it runs now.

The first new test is about the switch itself. It imports the default pair and then JP-A with JP-B. At that point the store should hold two profiles, the first inactive and the second active, and the Proxy group should list JP-A and JP-B. After switchTo on the first, the active flags swap and the group lists HK-A and HK-B. With today's helper both imports would serve HK-A and HK-B, so the same member check would pass even if the switch loaded nothing at all.

That test also compares the id that ProfileClient reports as active with the id of the first profile. The older screens go through that class, and a switch that only one of the two routes noticed would be a confusing fault. I look profiles up by UUID rather than by name, because importAndLoad gives every profile the same name and the same source URL. The UUID it returns is the reliable handle.

Switching should use the imported copy and not the network. I take the server's requestCount just before the switch and compare it afterwards, instead of asserting an absolute number. How many requests an import makes is a matter for the download code, and this test has no business fixing it. What matters is that the count does not move while switchTo runs.

The second new test covers selector choices, and here I deliberately import the same pair twice. If the second profile had other proxies, a leaked HK-B would simply not be a member, and the group would probably fall back to its first entry and hide the leak. With identical members, HK-B is valid in both, so only the profile separates the choices. After choosing HK-B in the first and importing the second, the group should report HK-A, SelectionDao should hold nothing for the second profile, and it should still hold something for the first.

Then the test goes back and forth: the first profile should report HK-B again, and the second HK-A. I do not reset the engine between these steps. A reset would clear any choice held in memory and so excuse a load that carries the previous profile's choice along, which is one of the two faults I am after. The other is a saved choice filed under the wrong profile, and the SelectionDao checks catch that directly. This relies on a load replacing the engine's groups, which I expect but which still has to be confirmed by running the test.

No new import is needed: UUID, ProfileClient, SelectionDao and the assertions are already in use, and requestCount belongs to the MockWebServer the tests already run. The opening comment does need to change, since it calls the profile a two-proxy one without qualification and says nothing about switching. I also state on importAndLoad that each call leaves earlier profiles in place, because the new tests depend on that.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's profile store, engine and VPN service together under Robolectric, serving
  * subscription profiles from a local MockWebServer. importAndLoad is the shared first step: it
- * downloads a two-proxy profile, makes it active and loads it into the engine. The tests then
- * check what the withProfile and withClash helpers and the ProfileClient and ClashClient classes
- * see. They also cover how a selector choice survives reloads, what a failed download leaves
- * behind, how the session override sets the mode, and TunService's start and stop broadcasts.
+ * downloads a profile, with two proxies unless told otherwise, makes it active and loads it into
+ * the engine. switchTo goes back to a profile imported earlier. The tests then check what the
+ * withProfile and withClash helpers and the ProfileClient and ClashClient classes see. They also
+ * cover switching between profiles, how a selector choice survives reloads and stays with its
+ * profile, what a failed download leaves behind, how the session override sets the mode, and
+ * TunService's start and stop broadcasts.
  */
 package com.github.kr328.clash.service
 
@@ -83,9 +85,12 @@
             "proxy-groups:\n  - {name: Proxy, type: select, proxies: [${proxies.joinToString()}]}\nrules:\n  - MATCH,Proxy\n"
     ))
 
-    /** Imports a URL profile as the main screen does, then loads it as the VPN service does. */
-    private suspend fun importAndLoad(): UUID {
-        serve("HK-A", "HK-B")
+    /**
+     * Imports a URL profile as the main screen does, then loads it as the VPN service does. Each
+     * call creates another profile and leaves the earlier ones in the store.
+     */
+    private suspend fun importAndLoad(vararg proxies: String = arrayOf("HK-A", "HK-B")): UUID {
+        serve(*proxies)
         val uuid = withProfile { create(Profile.Type.Url, "BananaGo", url) }
         withProfile {
             // update consumes the response queued by serve. reload then loads the active profile
@@ -95,6 +100,12 @@
         }
         ReloadModule(app).reload()
         return uuid
+    }
+
+    /** Makes a profile imported earlier active again and loads it, without queueing a download. */
+    private suspend fun switchTo(uuid: UUID) {
+        withProfile { setActive(queryByUUID(uuid)!!) }
+        ReloadModule(app).reload()
     }
 
     @Test
@@ -114,6 +125,25 @@
     }
 
     @Test
+    fun switchingProfilesLoadsTheChosenOneWithoutDownloading() = runBlocking {
+        val first = importAndLoad()
+        val second = importAndLoad("JP-A", "JP-B")
+        assertEquals(2, withProfile { queryAll() }.size)
+        assertFalse(withProfile { queryByUUID(first)!!.active })
+        assertTrue(withProfile { queryByUUID(second)!!.active })
+        assertEquals(listOf("JP-A", "JP-B"), withClash { queryProxyGroup("Proxy", ProxySort.Default) }.proxies.map { it.name })
+
+        val requests = server.requestCount
+        switchTo(first)
+        assertTrue(withProfile { queryByUUID(first)!!.active })
+        assertFalse(withProfile { queryByUUID(second)!!.active })
+        assertEquals(listOf("HK-A", "HK-B"), withClash { queryProxyGroup("Proxy", ProxySort.Default) }.proxies.map { it.name })
+        // The older screens follow the switch, and the imported copy was enough for it.
+        assertEquals(withProfile { queryByUUID(first)!! }.id, ProfileClient(app).queryActive()!!.id)
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
     fun olderScreensImportIntoTheSameStore() = runBlocking {
         serve("HK-A")
         val client = ProfileClient(app)
@@ -143,6 +173,23 @@
         ReloadModule(app).reload()
         assertEquals("HK-A", withClash { queryProxyGroup("Proxy", ProxySort.Default) }.now)
         assertTrue(SelectionDao().querySelections(uuid).isEmpty())
+    }
+
+    @Test
+    fun selectionStaysWithTheProfileItWasMadeIn() = runBlocking {
+        val first = importAndLoad()
+        assertTrue(withClash { patchSelector("Proxy", "HK-B") })
+        // The second profile has the same group and proxies, so HK-B would be valid there too and
+        // a leaked choice would show. The engine is not reset, so it cannot hide one either.
+        val second = importAndLoad()
+        assertEquals("HK-A", withClash { queryProxyGroup("Proxy", ProxySort.Default) }.now)
+        assertTrue(SelectionDao().querySelections(second).isEmpty())
+        assertFalse(SelectionDao().querySelections(first).isEmpty())
+
+        switchTo(first)
+        assertEquals("HK-B", withClash { queryProxyGroup("Proxy", ProxySort.Default) }.now)
+        switchTo(second)
+        assertEquals("HK-A", withClash { queryProxyGroup("Proxy", ProxySort.Default) }.now)
     }
 
     @Test
